The configuration response bean only stores raw values, so every caller has to interpret them itself. The slide-code flag is a string that callers compare to "Y", and that comparison throws when a response leaves the flag out and it is deserialized as null. The expiry time is a bare number where 0 means "never set", and nothing says whether it has passed or how much time is left. The bean should answer these questions itself: whether a slide check is asked for (never failing on a missing flag), whether an expiry time is set, whether it has passed at a given moment, and how much time remains.

Today the bean is pure storage. `checkSlideCode` is a String initialised to "Y". `expireTime` is a primitive long that reads 0 until set, and its own comment says this class does not fix its unit. Nothing in the class interprets either value. The login service reads the flag with `rsBean.getCheckSlideCode().equals("Y")`. It also copies `getExpireTime()` into several stored preferences. Each caller decides for itself what these raw values mean.

The slide-code comparison is the weak spot. The "Y" default only helps beans made with the no-arg constructor. A bean built with the ten-argument constructor and a null flag holds null. So, quite likely, does a bean filled by the JSON deserializer when the server omits the field, depending on how the deserializer treats initializers. In that case `getCheckSlideCode()` returns null and the caller's `.equals("Y")` throws a NullPointerException in the middle of login. The bean knows the value that means "required", so it is the natural place to answer the question safely.

I want a boolean reader that compares the constant against the field rather than the field against the constant. Then null, an empty string or any other value simply gives false. I keep exact, case-sensitive equality because that is what the existing caller does: for every non-null value the answer matches today's comparison, and only the null case changes from an exception to false. I name the "Y" value once as a public constant and use it both as the field's initializer and inside the reader. That way the default and the interpretation cannot drift apart, and the initializer's value stays exactly "Y". I do not add a boolean setter, because the bean says nothing about which string means "not required". Inventing one could send the wrong value back through the raw getter.

Making the existing getter return a non-null value instead was the other option the code suggests. I reject it because `getCheckSlideCode()` should keep reporting exactly what the response carried. A caller may want to tell "flag absent" apart from "flag says no".

For the expiry time, the comment already admits that 0 means "never set". So the first helper says whether an expiry time is present, treating 0 or less as absent. The second tells whether the time lies at or before a given `now`. The third gives the time remaining from `now`, never less than 0. Because the class does not fix the unit, both take `now` from the caller and require it in the same unit as the stored value. I deliberately avoid reading a clock inside the bean. Picking milliseconds or seconds would quietly give this class a unit it has never claimed. Without an expiry time, "expired" is false and "remaining" is 0. A missing value should not look like a session that ran out, and there is no meaningful amount of time left to report.

Some examples. With `checkSlideCode` null, the current caller pattern throws, and the new reader returns false. With "Y" both give true. With "y" both give false. With `expireTime` 1000 and `now` 400: not expired, 600 remaining. With `now` equal to 1000: expired, 0 remaining, because the check is less-than-or-equal. With `expireTime` left at 0 and any `now`: no expiry time, not expired, 0 remaining.

Nothing existing changes shape. All fields, getters, setters and both constructors keep their signatures and behaviour. The initializer still produces "Y". The login service's calls compile and return what they return today. Switching that caller to the new reader is a separate step outside this class. The new members also leave the deserializer alone in practice. The constant is static, so it is not a serialized property, and the reader is not paired with any setter or incoming field. The expiry helpers take an argument or use a `has` prefix, so bean conventions do not treat them as properties.

One point I keep in mind is that the class implements Serializable without declaring a serialVersionUID. Any new public member changes the computed identifier. These beans are probably only passed around in memory or within one app version rather than persisted through Java serialization. The JSON stored format, the preference keys and the field values are untouched. I note this risk rather than adding an identifier, which would itself be a separate change.

The class header comment says there is no logic beyond storage. That becomes false, so I rewrite it to mention the read-only helpers. I also update the comment on `checkSlideCode` to point at the safe reader. The `expireTime` comment about the unit stays true, and the helpers' own documentation repeats that callers must supply `now` in that unit.

A test should pin down several cases. The slide reader should be true for a no-arg bean and for an explicit "Y". It should be false, not throwing, for null, and false for "N", "" and "y". For the expiry helpers, test `expireTime` 0 and a negative value (no expiry, never expired, 0 remaining). Also test a positive value with `now` before, equal to and after it, checking the boundary at equality and that the remaining time never goes negative.

@@ -1,15 +1,22 @@
 /*
  * Holds a configuration response as plain fields with getter and setter pairs: appid, authType,
  * keyid and publickey values, routing, status, token, transition, an expiry time and a slide-code
- * flag. There is no logic beyond storage. Values arrive either all at once through the
- * ten-argument constructor, or field by field after the no-arg constructor through setters or the
- * public fields.
+ * flag. Besides storage it offers read-only helpers that interpret the raw values: one tells
+ * whether the slide-code flag asks for a slide check without failing on a missing flag, the
+ * others tell whether an expiry time is set, whether it has passed at a given moment and how much
+ * time remains. Values arrive either all at once through the ten-argument constructor, or field
+ * by field after the no-arg constructor through setters or the public fields.
  */
 package com.solrodor.sdk_login.bean.rs;
 
 import java.io.Serializable;
 
 public class AppGetConfigureRsBean implements Serializable {
+    /**
+     * The checkSlideCode value that asks for a slide check. It is also the field's default.
+     */
+    public static final String SLIDE_CODE_REQUIRED = "Y";
+
     public String appid;
     public String authType;
     /**
@@ -26,8 +33,9 @@
     /**
      * This is the only field with an initializer. A bean made with the no-arg constructor
      * therefore reports "Y" here until it is changed, while every other String starts null.
+     * It may still end up null, so isSlideCodeRequired() is the safe way to read it as a flag.
      */
-    public String checkSlideCode = "Y";
+    public String checkSlideCode = SLIDE_CODE_REQUIRED;
 
     public AppGetConfigureRsBean() {
     }
@@ -71,6 +79,31 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether an expiry time has been set. A value of 0 or less counts as none, which is
+     * what a bean made with the no-arg constructor holds until the time is set.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether the expiry time lies at or before {@code now}. The caller must pass
+     * {@code now} in the same unit as the stored expiry time, since this class does not fix it.
+     * Without an expiry time the result is false.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && expireTime <= now;
+    }
+
+    /**
+     * Gives how much time remains from {@code now} until the expiry time, in the stored unit.
+     * Returns 0 when the time has passed or when no expiry time is set.
+     */
+    public long remainingTimeAt(long now) {
+        return !hasExpireTime() || isExpiredAt(now) ? 0 : expireTime - now;
     }
 
     public String getKeyid() {
@@ -128,4 +161,13 @@
     public void setCheckSlideCode(String checkSlideCode) {
         this.checkSlideCode = checkSlideCode;
     }
+
+    /**
+     * Tells whether the response asks for a slide check. Only the exact value
+     * {@link #SLIDE_CODE_REQUIRED} counts; null, an empty string or any other value gives false,
+     * so this never fails on a missing flag the way comparing on the getter's result does.
+     */
+    public boolean isSlideCodeRequired() {
+        return SLIDE_CODE_REQUIRED.equals(checkSlideCode);
+    }
 }
